PlSqlFolder can announce a body change only when it re-reads the body from the database. Code that puts a body into the folder, or takes one out, changes the children silently, so each caller has to send the child messages itself or leave listeners with a stale tree. Let callers ask for those messages when they add or remove a body, following the same rules the database refresh uses. Existing add and remove calls must stay silent and return what they return today, because some callers may already send their own messages. Clearing the whole folder is out of scope.

The folder has several ways to change its body, and only one of them can tell anybody. updateBody takes a notify flag, compares the old instance with the new one and fires childRemoved and childAdded through UpdateMessage. add and remove assign _body and rebuild the child list, then return true. The comment on add says outright that it fires no update messages; remove is equally quiet but doesn't say so.

This matters because a silent change can't be announced afterwards by the folder itself. Say the folder holds body A and a caller removes it. _body is now null. If that caller then calls updateBody(true) and the database no longer has the body, oldBody is null and the fetched body is null, so the comparison finds no difference and nothing fires. Listeners are never told that A went away unless the caller builds the message by hand. JdbcBrowser calls both folder.remove(element) and folder.updateBody(true), so both styles are in real use.

The simplest idea would be to make add and remove always fire. I don't want that. A caller of the silent forms may well fire its own message afterwards, and it would then announce the same child twice; whether JdbcBrowser does so after its remove still has to be checked. The class already has a convention for this choice, the boolean notify parameter on updateBody, so I give add and remove a second form with that parameter. The one-argument forms delegate with false and keep their present results and their silence.

The rule for which messages fire should live in one place. Copying the comparison and the two fire calls into add and remove would leave three versions to keep in step. I move the block out of updateBody into a private replaceBody(body, notify), which remembers the old body, stores the new one, rebuilds the child list and then fires if asked. updateBody becomes a call to it with fetchBody() as the argument. The order stays the same: the list is rebuilt before any message goes out, so a listener that reads the children in response gets the new ones.

Take a folder holding body A and a call that adds body B. Today _body becomes B, the result is true and no message fires. Under the new lines add(B) does exactly that, while add(B, true) also returns true but fires childRemoved for A and then childAdded for B. For removal, remove(A) on the same folder returns true and is silent both before and after, and remove(A, true) fires a single childRemoved for A, since the new body is null.

The instance comparison covers the awkward cases. Adding the body that is already there with notify set still returns true but fires nothing, because old and new are the same object. remove(null) on a folder without a body returns true today, since null equals the null _body; I leave that alone, and the notifying form returns true as well without sending a message about a child that never existed. An element that isn't a PlSqlBaseNode, or one that isn't the current body, still gives false and never reaches replaceBody.

One difference between the two methods I keep on purpose: remove calls ensureOpen first and add does not. Calling it from the notifying add would probably trigger a body lookup that the silent add avoids, and the two forms would then differ in more than their messages. The consequence is that a notifying add reports only a body the folder already holds, which is also how updateBody treats its old body.

A test should pin the messages and their order: removed then added for a replacement, removed alone for a removal, added alone when there was no body, and nothing when the instance is unchanged. It should check that the one-argument forms fire nothing, and that the child list is already rebuilt when a listener is called. The updateBody cases need covering with notify both on and off, since that method now runs through the shared helper.

@@ -95,10 +95,16 @@
    * Replaces any current body without consulting canAdd and fires no update messages.
    */
   public boolean add(Element child) {
+    return add(child, false);
+  }
+
+  /**
+   * Works like add(Element), but with notify set it fires the same messages as updateBody.
+   */
+  public boolean add(Element child, boolean notify) {
     boolean result = false;
     if (child instanceof PlSqlBaseNode) {
-      _body = (PlSqlBaseNode)child;
-      updateChildList();
+      replaceBody((PlSqlBaseNode)child, notify);
       result = true;
     }
     return result;
@@ -109,12 +115,21 @@
     return (element == _body);
   }
 
+  /**
+   * Removes the body and fires no update messages.
+   */
   public boolean remove(Element child) {
+    return remove(child, false);
+  }
+
+  /**
+   * Works like remove(Element), but with notify set it fires the same messages as updateBody.
+   */
+  public boolean remove(Element child, boolean notify) {
     ensureOpen();
     boolean result = false;
     if (child == _body) {
-      _body = null;
-      updateChildList();
+      replaceBody(null, notify);
       result = true;
     }
     return result;
@@ -143,17 +158,7 @@
    * childRemoved.
    */
   public void updateBody(boolean notify) {
-    PlSqlBaseNode oldBody = _body;
-    _body = fetchBody();
-    updateChildList();
-    if (notify && (oldBody != _body)) {
-      if (oldBody != null) {
-        UpdateMessage.fireChildRemoved(this, oldBody);
-      }
-      if (_body != null) {
-        UpdateMessage.fireChildAdded(this, _body);
-      }
-    }
+    replaceBody(fetchBody(), notify);
   }
 
   public boolean containsChild(Element child) {
@@ -250,6 +255,24 @@
                                                _body});
   }
 
+  /**
+   * The child list is rebuilt before any message fires, so listeners find the new children. A
+   * replaced body fires childRemoved first and then childAdded.
+   */
+  private void replaceBody(PlSqlBaseNode body, boolean notify) {
+    PlSqlBaseNode oldBody = _body;
+    _body = body;
+    updateChildList();
+    if (notify && (oldBody != body)) {
+      if (oldBody != null) {
+        UpdateMessage.fireChildRemoved(this, oldBody);
+      }
+      if (body != null) {
+        UpdateMessage.fireChildAdded(this, body);
+      }
+    }
+  }
+
   private static final String FOLDER_SUFFIX = "_FOLDER";
 
   private String _type;
